The top bar can only show text in the middle. The inflated layout already holds a middle icon view next to the title text, and the bar looks it up, but no public method ever touches it. A screen that wants a logo or icon as its title has no way to get one. Let callers put an icon in the middle slot, optionally clickable, in place of the title text. Switching back to a text title should hide the icon again, the same way the left and right slots switch between icon and text.

The bar inflates one layout and keeps fields for three slots. The left and right slots each have public setters that pick icon mode or text mode. Each setter makes one of the two views visible and hides the other. The middle slot has the same pair of views, mIvMiddle and mTvMiddle, and initView looks both up. The only public methods for the middle are the two setTitle overloads, though, and they only call setText on mTvMiddle. mIvMiddle is assigned and never used again. So the middle slot is half wired: the view exists, but no caller can reach it.

The class comment at the top describes every slot as holding an icon and a text view, and it says the left and right setters switch between them. I want the middle to behave the same way, and the comment should say so once it does.

I'll add a public setTitleImageView(int resId, OnClickListener onClickListener), modelled on setLeftImageView. It hides mTvMiddle, shows mIvMiddle, sets the image resource and sets the click listener. On the left and right, the image setters always replace the listener, even with null, while the text setters keep an earlier listener when given null. I'll copy the image-setter rule for the title icon, so passing null clears any listener set earlier. That keeps the rule the same across all three slots, and it is the only choice that lets a caller remove a title click at all.

Switching only toward the icon is not enough. If a screen shows an icon and later calls setTitle, the text would be set on a view that is still GONE, and the icon would stay up. So both setTitle overloads have to go back to text mode: mIvMiddle GONE, mTvMiddle VISIBLE. The two overloads would repeat those same two lines, so I'll put them in a small private helper, showTitleText, at the end of the class and call it from both. I considered a separate public method to flip the mode. That would leave a trap: calling setTitle after setTitleImageView would quietly do nothing visible. Making the title setters own the switch matches how setLeftTextView and setRightText already behave.

Existing callers should not notice a difference. Several activities and the two base classes, one an activity and one a fragment, call setTitle with a string or a resource id and never touch the middle icon. Because nothing has ever been able to show mIvMiddle, the layout probably declares it gone by default and the title text visible. That still has to be checked in toolbar_top. If so, the new visibility calls in setTitle only restate the state the views are already in. For example, setTitle(R.string.title_main) today sets the text and leaves the visibility of both middle views as the layout defines them. Afterwards it sets the same text, with mIvMiddle GONE and mTvMiddle VISIBLE. That should be the same result.

Now a new sequence. setTitleImageView(someIcon, null) leaves mTvMiddle GONE and mIvMiddle VISIBLE with someIcon and no click listener. A later setTitle("Prize") makes mIvMiddle GONE and mTvMiddle VISIBLE with the text "Prize". mIvMiddle keeps its drawable and any listener while hidden, but since it is gone it cannot be clicked. Calling setTitleImageView again restores the icon with whatever listener is passed then.

Edge cases: a resource id of 0 behaves as it does in setLeftImageView, since setImageResource gets the value unchanged. There is no hideTitle, and the side slots' INVISIBLE space-keeping does not apply to the middle, because no middle container field exists. I am leaving that alone, because hiding the title is a different request.

A test in the framework tests can build the bar from the application context and call setTitleImageView with the drawable the tests already use. It should check that iv_middle is visible and tv_middle is gone. Then it calls setTitle with a string and checks the reverse, plus the text. It should also check that passing a listener and then null to setTitleImageView leaves the icon without a click listener. Finally, it should confirm that a bar built fresh and given only setTitle still shows the text, which guards the existing callers.

@@ -3,7 +3,8 @@
  * text view taken from one inflated layout. The constructors chain to the three-argument one,
  * which inflates the layout before any setter can run, so every setter relies on those view fields
  * already being set. The left and right setters switch a slot between icon mode and text mode by
- * showing one view and hiding the other, and the hide methods keep the slot's space.
+ * showing one view and hiding the other, and the title setters do the same for the middle; the
+ * hide methods keep the slot's space.
  */
 package com.common.app.ui.bar;
 
@@ -128,11 +129,25 @@
     }
 
     public void setTitle(String titleStr) {
+        showTitleText();
         mTvMiddle.setText(titleStr);
     }
 
     public void setTitle(int titleResId) {
+        showTitleText();
         mTvMiddle.setText(titleResId);
+    }
+
+    /**
+     * Shows an icon in the middle in place of the title text. A later setTitle call switches the
+     * middle back to text.
+     */
+    public void setTitleImageView(int resId, OnClickListener onClickListener) {
+        mTvMiddle.setVisibility(GONE);
+        mIvMiddle.setVisibility(VISIBLE);
+        mIvMiddle.setImageResource(resId);
+        // Set even when null, like the other image setters, so null removes an earlier listener.
+        mIvMiddle.setOnClickListener(onClickListener);
     }
 
     public void hideRight() {
@@ -167,4 +182,10 @@
         mIvRight.setImageResource(resId);
         mIvRight.setOnClickListener(onClickListener);
     }
+
+    private void showTitleText() {
+        // Text mode for the middle: hide the icon shown by setTitleImageView, if any.
+        mIvMiddle.setVisibility(GONE);
+        mTvMiddle.setVisibility(VISIBLE);
+    }
 }
